ViewportListener always fills the whole area when its drawing is enabled, from the origin out to the full size, so a screen that wants a strip along one edge left untouched cannot use it. Let the code that creates one set separate left, top, right and bottom margins that both drawing callbacks leave unfilled. With no margins set, the fill stays as it is today. Negative margins should be refused with an IllegalArgumentException, leaving the earlier margins in place. Margins that overlap for the current size should draw nothing instead of producing a negative size.

The two drawing callbacks, drawHighlight and redrawOverlay, each issue the same renderer call when enabled is true. The first two arguments are the literal 0 and the next two are the scaled MarkupTags.count and RotationState.activeCount. The only part an instance can influence is the fill argument, which comes from owner. Where the rectangle starts and how large it is are fixed, so anything along an edge that should remain uncovered is painted over with the rest.

What is missing is a little per-instance state describing how much of each side to leave alone. I want four separate values, not a single inset, because the useful case is lopsided: a strip along the bottom or one side is kept clear while the other edges are still covered. A single number would force the same gap on every side. Four ints that start at 0 also give the present behaviour to every instance that never asks for anything else.

I considered having the caller pass a finished rectangle. That fits badly here, because the size is read from the two counts each time a callback runs. A stored rectangle would go stale as soon as either count changed, and the caller would have to recompute it. Margins stay meaningful across such a change: the fill follows the current size and only the distance from each side is remembered.

Both callbacks have to honour the margins, and the comment in drawHighlight says that it draws the same as redrawOverlay apart from tagging errors. With margins the arithmetic is longer than a single call, and keeping two copies of it in step would be an easy way to break that promise. So I put the calculation and the renderer call in one private method that both use. It has no catch of its own, which means that a failure still passes through the catch in drawHighlight and still leaves redrawOverlay unwrapped.

Take a scaled size of 765 by 503. Today the renderer receives 0, 0, 765, 503. With untouched margins the right limit is 765 - 0 and the bottom limit is 503 - 0, so it receives the same four numbers. With margins of 4 on the left, top and right and 200 at the bottom, the limits are 761 and 303, and the call becomes 4, 4, 757, 299. The fill argument and the trailing 0 are the same in all these cases.

Margins can also be too large for the current size. With 500 on the left and 300 on the right of that 765 width, the right limit is 465, which lies before the left one, and a plain subtraction would hand the renderer a width of -35. I skip the call in that case. This cannot be refused when the margins are set, because the size may be different by the time something is drawn, and margins that overlap now may fit later.

The comparison is strict on purpose. If the left margin lands exactly on the right limit, the width is 0 and the call still goes out, just as today's code passes a size of 0 when a count is 0. Using a non-strict test would change that existing case for instances without margins, even if a fill of zero width probably paints nothing. The one input that is treated differently without margins is a negative size, which is now skipped; the counts are probably never negative, so I accept that.

The order of the subtraction matters too. Working out the limit first and comparing it with the opposite margin keeps very large values safe. Subtracting Integer.MAX_VALUE twice from 765 would wrap round to 767 and look like a valid width, whereas 765 minus one Integer.MAX_VALUE is a plain negative number that the left margin clearly exceeds. That reasoning relies on margins never being negative, which is one reason to refuse such values up front. The other is that a negative margin would push the fill outside the area. All four are checked before any is stored, so a refused call leaves the earlier set whole.

The setter gets the same package-level access as the constructor, since whoever can build an instance is the one who will configure it. The static side of the class is not involved: ConnectionHandler calls sendFriendMessage and ObjectFactory reads sharedTarget, and neither depends on how an instance draws. The class description does need new wording, because it says that the rectangle always starts at the origin and is sized by the counts alone.

A test should use a recording renderer and run each case through both callbacks. It should pin the unchanged arguments with no margins, the 4, 4, 757, 299 case, no call for overlapping margins on either axis, and no call when enabled is false. It should also check that a negative value throws and that the next draw still uses the previous margins, and that a changed count moves the right or bottom limit without the margins being set again.

@@ -1,7 +1,8 @@
 /*
- * A ViewportControl whose only drawing, when enabled is true, fills a rectangle from the origin
- * sized by MarkupTags.count and RotationState.activeCount, with the owner's value as the fill
- * argument. All of its boolean queries return true, and its other callbacks do nothing. It also
+ * A ViewportControl whose only drawing, when enabled is true, fills a rectangle sized by
+ * MarkupTags.count and RotationState.activeCount, less any margins set on it, with the owner's
+ * value as the fill argument. Without margins the rectangle starts at the origin. All of its
+ * boolean queries return true, and its other callbacks do nothing. It also
  * has static helpers that add a map node for a key, push two scaled values from the active terrain
  * actor, send a two-string packet and push an item's display name.
  */
@@ -11,6 +12,15 @@
 
 	final ConstantValue owner;
 
+	/**
+	 * Space left unfilled along each side of the area. All four are 0 until setMargins is called,
+	 * so by default the whole area is filled.
+	 */
+	private int leftMargin;
+	private int topMargin;
+	private int rightMargin;
+	private int bottomMargin;
+
 	public static EntryTable sharedTarget;
 
 	@Override
@@ -23,8 +33,7 @@
 		try {
 			if (enabled) {
 				// Draws the same as redrawOverlay, but with errors tagged.
-				Dimensions.renderer.fillRect(0, 0, MarkupTags.count * -1657372973, RotationState.activeCount * -1106506047,
-						this.owner.value * 1725888699, 0);
+				this.fillInsideMargins();
 			}
 
 		} catch (RuntimeException ex) {
@@ -51,8 +60,7 @@
 	@Override
 	public void redrawOverlay(boolean enabled) {
 		if (enabled) {
-			Dimensions.renderer.fillRect(0, 0, MarkupTags.count * -1657372973,
-					RotationState.activeCount * -1106506047, this.owner.value * 1725888699, 0);
+			this.fillInsideMargins();
 		}
 
 	}
@@ -98,6 +106,39 @@
 			throw ModeKind.wrapException(ex,
 					new StringBuilder().append("ko.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Sets how much of each side drawHighlight and redrawOverlay leave unfilled, in the same units
+	 * as the filled size. Each call replaces all four values. If any of them is negative, none is
+	 * stored.
+	 */
+	void setMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException(
+					"Negative margin: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+
+		this.leftMargin = left;
+		this.topMargin = top;
+		this.rightMargin = right;
+		this.bottomMargin = bottom;
+	}
+
+	/**
+	 * The size is read on every call, so the margins keep their distance from the sides when it
+	 * changes. Nothing is drawn while opposite margins overlap.
+	 */
+	private void fillInsideMargins() {
+		// Comparing against the far limit avoids the overflow of subtracting two large margins.
+		int rightLimit = MarkupTags.count * -1657372973 - this.rightMargin;
+		int bottomLimit = RotationState.activeCount * -1106506047 - this.bottomMargin;
+		if (this.leftMargin > rightLimit || this.topMargin > bottomLimit) {
+			return;
+		}
+
+		Dimensions.renderer.fillRect(this.leftMargin, this.topMargin, rightLimit - this.leftMargin,
+				bottomLimit - this.topMargin, this.owner.value * 1725888699, 0);
 	}
 
 	/**
